The account tests prove that new credentials work after a change, but never that the replaced ones stop working. After a password reset, a password change or a change of mobile, the only login tried is the new pair. A server that accepted both the old and the new password, or still answered to the old mobile, would pass all three tests. Each of these flows should also show that the old credentials are turned away at the login screen, with nobody saved, because replacing a credential is only half done while the former one still opens the account.

The three flows that replace a credential all finish the same way, with a call to assertLogsIn using the new pair. The reset flow tries 13700000005 with xyz789, the mobile change tries 13700000009 with abc123, and the password change tries 13700000010 with new456. The comment in the reset flow even admits that the old password is not checked. So the tests establish that something was added to the account, but not that anything was taken away.

That gap matters because the fault it hides is a believable one. If a password change stored the new value beside the old one, or a mobile change created a second entry with the same password, the new pair would log in and the test would be green. With the present lines, 13700000010 with new456 logs in, and nothing ever asks about abc123. With the new lines, 13700000010 with abc123 is typed first and has to be refused, and only then is new456 expected to work.

I want a counterpart to assertLogsIn rather than a looser check inside it. Passing an expected outcome as a boolean would make one method wait for two different things, since success is seen by the screen finishing and refusal by a toast. Two methods with plain names read better at the call site. What they do share is the preparation: clear the saved user, build the login screen, type both fields. I move that into one small helper so that the two checks start from exactly the same state, and assertLogsIn keeps its click, its wait and its comparison of the saved mobile.

For the refusal I need a positive signal. Merely asserting that the screen is not finishing right after the click would prove nothing, because the server's answer may not have arrived. The existing submit helper clicks and waits for a given toast, so I wait for 手机号或密码错误, the message that says the mobile or the password is wrong. It also keeps a network failure from passing as a refusal, since that would probably show a different text. Once the toast is there, the screen must still be open and saved() must be null.

The saved user is the detail that could spoil this. After a password or mobile change the user is still stored, so assertNull(saved()) would fail for the wrong reason without clearing first. The shared preparation puts null under "sp_data" and "user" before the screen is built, just as assertLogsIn does today, so anything found there afterwards can only come from the login attempt itself. The password test reads the saved encrypted password before any of this, and that order has to stay.

The mobile change is slightly different from the other two. There the password stays abc123 and the mobile is what goes away, so the pair to refuse is 13700000008 with abc123. The server then probably has no account under that number at all, rather than one with another password. The wording of the message covers both cases, so I expect the same toast, but that is the one assumption to confirm when the test runs.

I place the refusal before the successful login in each flow. The closing assertLogsIn then also shows that a turned away attempt does no harm to the account: after 13700000005 with abc123 is refused, xyz789 must still get in. The other order would work too, since each check clears the saved user for itself, but it would say less.

Two comments need attention. The one in the reset flow, which says the old password is not checked, becomes false and has to describe the new pair of checks. The description at the top names register() and assertLogsIn(), so it should mention the refusal check as well. No existing assertion is dropped or weakened, and no new import is needed, because everything the new checks call is already used here.

@@ -5,7 +5,8 @@
  * next() takes the started intent, checks its class and builds that screen, so screens are chained
  * the way the app opens them. The result of each flow is read back as the User saved under
  * "sp_data"/"user". register() and assertLogsIn() create an account and prove a mobile and
- * password log in, and each test uses its own new mobile.
+ * password log in, assertLoginRefused() proves that a replaced mobile or password no longer does,
+ * and each test uses its own new mobile.
  */
 package com.jalnodex.HSD.my;
 
@@ -237,7 +238,9 @@
         shadowOf(codeScreen).receiveResult(toReset, Activity.RESULT_OK, null);
         assertTrue(codeScreen.isFinishing());
 
-        // The old password is not checked here, only that the new one logs in.
+        // The reset replaces the password: the old one is refused, and that refusal does not keep
+        // the new one from logging in.
+        assertLoginRefused("13700000005", "abc123");
         assertLogsIn("13700000005", "xyz789");
     }
 
@@ -359,6 +362,9 @@
         // After RESULT_OK the profile shows the new mobile, masked.
         assertEquals("137****0009", text(profile, R.id.text_mobile));
         // The account keeps its password under the new mobile.
+        // The old mobile is tried first, with the password that is still right for the account, so
+        // only the mobile can be the reason for the refusal.
+        assertLoginRefused("13700000008", "abc123");
         assertLogsIn("13700000009", "abc123");
     }
 
@@ -378,6 +384,8 @@
         // A successful change also updates the saved encrypted password.
         assertEquals(EncryptUtils.encrypt("new456"), saved().getPassword());
 
+        // The server must have dropped the old password, not just accepted a second one.
+        assertLoginRefused("13700000010", "abc123");
         assertLogsIn("13700000010", "new456");
     }
 
@@ -490,14 +498,30 @@
 
     /** The login screen logs this mobile in with this password. */
     private static void assertLogsIn(String mobile, String password) throws Exception {
-        // The saved user is cleared so that the login below is the only thing that can save this
-        // mobile.
+        LoginActivity login = filledLogin(mobile, password);
+        login.findViewById(R.id.btn_login).performClick();
+        TestServer.waitFor(login::isFinishing);
+        assertEquals(mobile, saved().getMobile());
+    }
+
+    /** The server refuses this mobile with this password, and the login screen saves nobody. */
+    private static void assertLoginRefused(String mobile, String password) throws Exception {
+        LoginActivity login = filledLogin(mobile, password);
+        // Waiting for the server's own message proves that it answered. An open screen alone could
+        // also mean that the answer is still on its way.
+        submit(login, R.id.btn_login, "手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(saved());
+    }
+
+    /** A login screen with both fields typed, ready for a click on its login button. */
+    private static LoginActivity filledLogin(String mobile, String password) {
+        // The saved user is cleared so that the login that follows is the only thing that can save
+        // one.
         SharedPrefs.put(RuntimeEnvironment.getApplication(), "sp_data", "user", null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         fill(login, R.id.edit_username, mobile, R.id.edit_password, password);
-        login.findViewById(R.id.btn_login).performClick();
-        TestServer.waitFor(login::isFinishing);
-        assertEquals(mobile, saved().getMobile());
+        return login;
     }
 
     /** Clicks the button and waits for the toast it leads to. */
